The guild members screen lists managers and members in whatever order the server returns them. In a large guild, the people who are online right now can be scattered through the list, mixed in with offline members and people last seen hours ago. Anyone who wants to reach an online member has to scroll the whole list and read every status badge. The manager and member lists should show online people first, then people with a last-seen time, then offline people. Within each group the server's order should stay as it is. The owner card should not change.

Right now the member-list observer clears membersList and managersList, copies in the arrays from GuildMemberListModel, and calls notifyDataSetChanged on each adapter. The rows appear in exactly the order the server sent. Each row shows its last_login_time as a status badge with three styles: "在线" gets the green background, "离线" gets the grey background, and any other text gets grey text with no background. The client already knows how to tell these three cases apart. It just never uses that to order the rows, so online people are not easy to find.

The fix belongs in the observer, right after each list is refilled. Both adapters were built around these exact list objects, so sorting them in place before notifyDataSetChanged is enough. The adapters see the new order without being replaced. The click and long-click listeners index membersList and managersList by the position the adapter reports. Because the adapter and the listeners read the same list object, a row's position and its bean stay in step after sorting. Sorting a separate copy would break that link.

For the order I give each status a rank. "在线" is 0. Any other text, such as a last-seen time, is 1. "离线" is 2. The comparator subtracts one rank from the other. Putting the unknown texts in the middle matches what they mean: someone last seen recently is closer to online than someone marked plainly offline. I use Collections.sort rather than List.sort. Collections.sort is a stable merge sort and works at every API level this Android code probably targets. Stability matters here. The server probably sends rows in a deliberate order, perhaps by activity or join date, and stability keeps that order inside each status group. An unstable sort could shuffle members with the same status from one refresh to the next.

I write the comparator as an anonymous class kept in a field. The file already uses anonymous classes for its observers and some of its listeners, so this matches. I put the ranking in its own small method next to getData instead of inline in the comparator. That keeps the literal status strings in one readable place. The ranking compares the literal first, as in "在线".equals(value), so a null last_login_time gets rank 1 and the sort itself does not throw. convert would still fail on a null status when it binds the row, as it does today. Changing that is outside this task, so I leave convert alone.

I considered sorting on the server or adding a toggle for it. The request is fixed to organizeMemberList("", "1"), and the view model's contract should stay as it is. A toggle would need a control in the header layout, and this task does not call for one. A client-side sort on data that has already arrived is the smallest change that helps the reader.

Here is an example. Say the member array arrives as A with "离线", B with "在线", C with "2小时前", and D with "在线". Today the list shows A, B, C, D. With the ranking the ranks are 2, 0, 1, 0. The stable sort gives B, D, C, A. B stays ahead of D because both are online and B came first. A manager array of X "在线" and Y "离线" is already in order and stays X, Y.

Only the two lists are sorted, and only when the model supplies an array. If getMemeber or getAdmin is null, the list stays empty as before, and there is nothing to sort. setHeaderData still gets the owner unchanged, so the owner card looks and behaves exactly as it does now. After a removal, the leave observer calls getData, and the reloaded list is sorted again. onResume does the same. So the order holds after every refresh.

The follow observer flips is_concern on the emitted bean, or on mOwnerBean when the result is for the owner. It never reorders anything, so a follow does not move a row. A follow does not change last_login_time, which is the only field the order depends on, so there is no reason for it to.

The class comment at the top says the lists are refilled in place whenever the LiveData emits. That is still true, but it should now also state the order. The comment inside the observer also needs to say that each filled list is sorted before the adapter is notified. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should feed the observer a model whose members mix the three kinds of status, with duplicates inside each group. It should check that membersList comes out as online, then other, then offline, with the original relative order inside each group. The same goes for managersList. Another case should include a member with a null status and confirm the ranking puts it in the middle without throwing. A last case should check that a model with null arrays still leaves both lists empty.

@@ -3,7 +3,9 @@
  * profile, follow or unfollow someone, or remove them from the guild. The members adapter carries
  * an inflated header holding the owner card and a nested recycler of managers. Both adapters are
  * bound to lists kept in fields, and those lists are refilled in place whenever the view model's
- * member-list LiveData emits. Every onResume requests the list again, so coming back to the screen
+ * member-list LiveData emits. Within each list, online rows come first, then rows with any other
+ * status text, then offline rows; rows in the same group keep the order the server sent. Every
+ * onResume requests the list again, so coming back to the screen
  * refreshes it. Long presses open a full-screen popup whose actions go through the view model; a
  * confirmed removal sends a group message and then reloads the list.
  */
@@ -49,6 +51,8 @@
 import com.galmeto.module.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +79,16 @@
     private List<GuildMemberListModel.MemeberBean> membersList = new ArrayList<>();
     //管理员列表数据
     private List<GuildMemberListModel.MemeberBean> managersList = new ArrayList<>();
+    /**
+     * Orders rows by login status: online first, then any other status text, then offline.
+     * Collections.sort is stable, so rows in the same group keep the order the server sent.
+     */
+    private final Comparator<GuildMemberListModel.MemeberBean> statusComparator = new Comparator<GuildMemberListModel.MemeberBean>() {
+        @Override
+        public int compare(GuildMemberListModel.MemeberBean o1, GuildMemberListModel.MemeberBean o2) {
+            return statusRank(o1.getLast_login_time()) - statusRank(o2.getLast_login_time());
+        }
+    };
     /**
      * Both adapters are the same class; the boolean passed in decides whether rows show the
      * member-type badge.
@@ -186,23 +200,39 @@
         viewModel.organizeMemberList("", "1");
     }
 
+    //在线状态排序权重：在线、其他、离线
+    private int statusRank(String lastLoginTime) {
+        if ("在线".equals(lastLoginTime)) {
+            return 0;
+        }
+        if ("离线".equals(lastLoginTime)) {
+            return 2;
+        }
+        // Any other text, such as a last-seen time, sits between the two fixed states. A null
+        // status is ranked here as well, so sorting itself never throws.
+        return 1;
+    }
+
     @Override
     protected void observeLiveData() {
         //获取列表数据
         viewModel.getMembersListLiveData().observe(this, new Observer<GuildMemberListModel>() {
             @Override
             public void onChanged(GuildMemberListModel guildMemberListModel) {
-                // The lists are cleared and refilled in place because each adapter holds these
-                // exact list objects. A null member or admin array leaves that list empty.
+                // The lists are cleared, refilled and sorted in place because each adapter holds
+                // these exact list objects, and the row listeners index them by adapter position.
+                // A null member or admin array leaves that list empty.
                 membersList.clear();
                 if (null != guildMemberListModel.getMemeber()) {
                     membersList.addAll(guildMemberListModel.getMemeber());
+                    Collections.sort(membersList, statusComparator);
                 }
                 membersListAdapter.notifyDataSetChanged();
 
                 managersList.clear();
                 if (null != guildMemberListModel.getAdmin()) {
                     managersList.addAll(guildMemberListModel.getAdmin());
+                    Collections.sort(managersList, statusComparator);
                 }
                 managerListAdapter.notifyDataSetChanged();
                 // The owner is passed on without a null check; setHeaderData reads its fields
